The two ways of watching the soft keyboard disagree about when it is open. The activity-level one uses a fixed 200 px, which means something different on every screen density. The listener handed to fragments measures the given view instead of the window, so its height includes the status bar, and a view that shrinks to make room for the keyboard may never report it. Both should follow one density-independent rule and measure what is covered at the window's bottom, in split screen too. Fragment callbacks will therefore get corrected heights. Existing calls must keep compiling.

There are two detectors here that answer the same question in different ways. checkKeyboardState, behind observeKeyboard, takes the root view's height minus the bottom of the visible frame and calls the keyboard open when that exceeds 200 pixels. The listener from createKeyboardListener takes the given view's own height minus the height of the visible frame and compares it with a threshold in dp, which comes to 148 dp from API 21.

The 200 in checkKeyboardState is a raw pixel count, so its physical meaning changes with the screen. At density 1 it is 200 dp, which a low landscape keyboard can stay under. At density 4 it is only 50 dp, little more than the 48 dp that the other detector sets aside from API 21. A number that is too strict on one device and too loose on another is not a sound test for a keyboard.

The fragment-side detector has the better threshold but the weaker measurement. It computes view.height - (r.bottom - r.top). Subtracting the frame's height rather than its bottom edge means that whatever lies above the frame, normally the status bar, counts as keyboard. It also assumes that the view is as tall as the window, and nothing ensures that for a view the caller picks.

Take a window 2000 px high with a visible frame from 75 to 1200 and density 3. If the watched view fills the window, the present listener reports 2000 - 1125, which is 875, although only 800 px are covered. If the view has been resized to 900 px to make room for the keyboard, the result is 900 - 1125, or -225. That is below the 444 px threshold, so onKeyboardShown is never called while the keyboard is plainly open.

With the new measurement both cases give the same answer. measureKeyboardHeight goes to view.rootView, takes the window's bottom edge at 2000 and subtracts 1200, so the listener gets 800 whatever size the watched view has. For observeKeyboard that figure is what it computes today. There it is the threshold that moves.

The threshold shows at the other end of the scale. On a density 1 screen with a window 480 px high and a frame bottom of 300, the gap is 180. Today observeKeyboard ignores it because 180 is not more than 200. Under the shared rule the threshold is 148 px and the keyboard counts as open. Conversely, a 300 px strip at density 3 counts as a keyboard today and will not any more, since 300 is below 444.

I could simply put a dp conversion into checkKeyboardState and correct the subtraction in the listener. That would fix the numbers but leave two copies of the state handling free to drift apart. I prefer one private watcher that both public functions build on, with the dp threshold kept where it already stands, inside the listener object.

There is one real difference between the two that has to survive. The fragment listener calls onKeyboardShown again when the height changes while the keyboard is open, for example from 900 to 1000 px, whereas observeKeyboard calls onShow only on opening. Merging them blindly would make onShow fire repeatedly. So the watcher takes reportHeightChanges, true for createKeyboardListener and false for observeKeyboard, and only in the first case does a new height reset the remembered flag.

Split screen needs its own step. The visible frame is in screen coordinates, while root.height says nothing about where the window starts. For a lower window starting at 1000 with height 1000 and a frame bottom of 1200, the present observeKeyboard arithmetic gives -200 and misses the keyboard. Adding the root's vertical position from getLocationOnScreen gives 2000 - 1200, so 800. For a window at the top of the screen the offset is zero. Platform versions may differ in how they report frames in this mode, so I still want to check it on a device.

The gap can come out negative when the frame reaches past the window's bottom. Nothing is covered then, so I clamp the result to 0. That never crosses the threshold, and a negative number would be a poor description of a height. The covered area normally takes in the navigation bar as well, as it does today, and I say so in the comments so that nobody reads the height as that of the keyboard alone.

The root is looked up on every layout rather than once at creation. A fragment probably builds its listener before its view is attached to the window, and at that moment rootView would not yet be the window's root. Looking it up each time avoids depending on that order. The null check at the top of onGlobalLayout stays, so a null view still yields a listener that does nothing.

For callers the signatures do not change. BaseFragment passes its root view and itself as the listener, and BaseActivity passes a trailing lambda that clears focus when the keyboard closes. Both still compile. What BaseFragment will notice is the corrected height and an opening callback in layouts where it got none. If some screen has a padding tuned to the old, larger value, it has to be looked at, but the height it gets now is the one it should have had.

The order of events is worth keeping as it is. Both detectors today call the callback first and store the new state afterwards, and the shared watcher keeps that. A first layout with the keyboard closed still reports nothing, because the remembered flag starts as false. With the hand-made boolean holder gone, the import of Ref has no further use, and the opening comment has to describe the window-based measurement.

A test should pin the height of 800 for the 2000 px window with a frame from 75 to 1200, once with a full-height view and once with a 900 px one. It should cover a gap exactly at the threshold, which counts as open, and one pixel less, which does not. It should also check that a change from 900 to 1000 px reaches onKeyboardShown twice but onShow only once, and that the lower split-screen window is recognised.

@@ -1,8 +1,8 @@
 /*
  * Soft keyboard helpers: hiding it, hiding it when any non-text view is touched, and detecting
- * when it opens or closes. Detection runs on each global layout. It measures how much of a view's
- * height lies outside the window's visible frame and reports only changes against a remembered
- * flag.
+ * when it opens or closes. Detection runs on each global layout and follows one rule for all
+ * watchers. It measures how much of the window's bottom lies below the visible frame, compares
+ * that with a threshold in dp and reports only changes against a remembered flag.
  */
 package app.common
 
@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import kotlin.jvm.internal.Ref
 
 /** Showing, hiding and watching the soft keyboard. */
 object KeyboardUtils {
@@ -52,41 +51,65 @@
     onHide: () -> Unit = {}
 ) {
     val rootView = activity.window?.decorView ?: return
-    val isKeyboardShown = Ref.BooleanRef()
 
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        checkKeyboardState(rootView, isKeyboardShown, onShow, onHide)
-    }
+    // Only opening and closing matter here, so a height change while open does not repeat onShow
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(
+        createKeyboardWatcher(
+            view = rootView,
+            reportHeightChanges = false,
+            onShown = { onShow() },
+            onHidden = onHide
+        )
+    )
 }
 
-private fun checkKeyboardState(
-    root: View,
-    isKeyboardShown: Ref.BooleanRef,
-    onShow: () -> Unit,
-    onHide: () -> Unit
-) {
-    val rect = Rect()
-    root.getWindowVisibleDisplayFrame(rect)
+/**
+ * Height in px covered at the bottom of the window that holds [view], navigation bar included, or
+ * 0 if nothing is covered. The size of [view] itself does not matter.
+ */
+private fun measureKeyboardHeight(view: View): Int {
+    val root = view.rootView
+    val frame = Rect()
+    root.getWindowVisibleDisplayFrame(frame)
 
-    // More than 200 px hidden below the visible frame counts as an open keyboard
-    val keyboardHeight = root.rootView.height - rect.bottom
-    val nowShown = keyboardHeight > 200
+    // The frame is in screen coordinates, while in split screen the window may start further down
+    val location = IntArray(2)
+    root.getLocationOnScreen(location)
+    val windowBottom = location[1] + root.height
 
-    // With root height 2000 and frame bottom 1200, the 800 px gap fires onShow once; nothing fires
-    // again until the gap falls to 200 or less.
-    if (nowShown != isKeyboardShown.element) {
-        if (nowShown) onShow() else onHide()
-        isKeyboardShown.element = nowShown
-    }
+    // With the window's bottom at 2000 and the frame's at 1200, 800 px are covered
+    return (windowBottom - frame.bottom).coerceAtLeast(0)
 }
 
 
 /**
  * The returned listener is not registered; the caller must add it to a ViewTreeObserver.
+ *
+ * [view] only serves to find the window and may be smaller than it. The reported height is what is
+ * covered at the window's bottom, navigation bar included, and is reported again when it changes.
  */
 fun createKeyboardListener(
     view: View?,
     listener: KeyboardListener
+): ViewTreeObserver.OnGlobalLayoutListener {
+
+    return createKeyboardWatcher(
+        view = view,
+        reportHeightChanges = true,
+        onShown = { height -> listener.onKeyboardShown(height) },
+        onHidden = { listener.onKeyboardHidden() }
+    )
+}
+
+/**
+ * The detection behind every keyboard callback. With [reportHeightChanges], [onShown] also runs
+ * when the height changes while the keyboard stays open.
+ */
+private fun createKeyboardWatcher(
+    view: View?,
+    reportHeightChanges: Boolean,
+    onShown: (Int) -> Unit,
+    onHidden: () -> Unit
 ): ViewTreeObserver.OnGlobalLayoutListener {
 
     return object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -97,7 +120,6 @@
          * From API 21 the threshold adds 48 dp, 148 dp in all; at density 3 that is 444 px.
          */
         private val NAVBAR_KEYBOARD_DETECT_DP = NONAVBAR_KEYBOARD_DETECT_DP + (if (Build.VERSION.SDK_INT >= 21) 48 else 0)
-        private val r = Rect()
 
         override fun onGlobalLayout() {
             if (view == null) return
@@ -107,14 +129,13 @@
                 NAVBAR_KEYBOARD_DETECT_DP.toFloat(),
                 view.getResources()?.getDisplayMetrics()
             ).toInt()
-            view.getWindowVisibleDisplayFrame(r)
+            val keyboardHeight = measureKeyboardHeight(view)
 
-            val screenHeight = view.height
-            val keyboardHeight = screenHeight - (r.bottom - r.top)
-
-            // A height change while shown, such as 900 then 1000 px, resets the flag so
-            // onKeyboardShown fires again with the new height.
-            if (keyboardHeight >= heightThreshold && isKeyboardShown && keyboardHeight != lastKeyboardHeight) {
+            // If height changes are wanted, one while shown, such as 900 then 1000 px, resets the
+            // flag so onShown fires again with the new height.
+            if (reportHeightChanges && isKeyboardShown &&
+                keyboardHeight >= heightThreshold && keyboardHeight != lastKeyboardHeight
+            ) {
                 isKeyboardShown = false
             }
 
@@ -124,9 +145,9 @@
             if (nowKeyboardShown == isKeyboardShown) return
 
             if (nowKeyboardShown) {
-                listener.onKeyboardShown(keyboardHeight)
+                onShown(keyboardHeight)
             } else {
-                listener.onKeyboardHidden()
+                onHidden()
             }
 
             isKeyboardShown = nowKeyboardShown
